Draining an encoder to end of stream can hang for good. The END_OF_STREAM loop polls the codec with no wait at all, so it busy-spins a CPU core while the codec flushes. If the codec never delivers the end-of-stream flag, the loop never ends. A second end-of-stream drain on the same encoder signals end of input again and then spins forever, because a codec produces nothing after end of stream. Draining should wait politely, give up with a false result after a stretch with no output, and treat a finished stream as already drained.

Today drainEncoder dequeues output with a timeout of 0 in every mode. In END_OF_STREAM mode an INFO_TRY_AGAIN_LATER result leads straight to `continue`, so the thread calls dequeueOutputBuffer again at once. While the codec is still encoding its last frames, that is a tight loop that burns a core and gives the codec's own threads nothing in return. Worse, nothing ever breaks out of that loop except a buffer carrying BUFFER_FLAG_END_OF_STREAM, a failed sample write or an exception. A codec that stalls, or one that never got end of input, keeps the caller inside drainEncoder forever.

There is a second, quieter way into the same hang. The encoder keeps no memory that the stream has ended. The video side is driven from more than one place with END_OF_STREAM, once through the handler and once through the muxer-owning encoder, so a repeated end-of-stream drain on the same instance looks possible. The second call runs signalEndOfInputStream again on a surface-input codec that has already finished. Then it polls a codec that will never again return anything but INFO_TRY_AGAIN_LATER. The first part may throw, and the second part spins without end.

So the feature has three parts. The end-of-stream drain should wait inside the codec rather than spin. It should give up after a bounded stretch with no output and report false. And once the end-of-stream buffer has come out, the encoder should remember that, so later drains in any mode return at once. End of input should also be signalled only once per encoder, so a retry after a timed-out drain does not hit the codec with a second signal.

For the waiting I use the dequeue timeout that MediaCodec already offers, and only in END_OF_STREAM mode. There I pass 10 ms (TimeUnit.MILLISECONDS.toMicros(10)). SINGLE_FRAME and MULTIPLE_FRAMES keep the timeout of 0. Their callers interleave draining with feeding frames and expect an immediate "nothing yet", so blocking there would slow the capture path and change what callers see today. Sleeping on the thread between polls was the other option the loop suggests. But a sleep cannot wake early when output arrives, while a dequeue timeout returns as soon as a buffer is ready.

For giving up I use an idle deadline, not a total one. A long recording can take a while to flush, and a fixed total limit would cut off a codec that is busy but healthy. So the deadline starts when the drain begins. It restarts whenever the codec hands back an output buffer, and also after a format change. The restart after a format change matters because the muxer wait in that branch is itself unbounded and can take far longer than the idle limit. Without the restart, the first INFO_TRY_AGAIN_LATER after the muxer finally starts would count as a timeout. I compare with `System.nanoTime() - deadlineNs >= 0` so that the comparison stays correct across nanoTime wrap-around. The default is 3000 ms. A package-private setter lets the owning encoder choose another value, and it rejects values of 0 or below, since those would make every end-of-stream drain fail on its first empty poll.

On timeout the method logs a warning that names audio or video and the limit, and returns false. That fits the contract drainEncoder already has: false is what a dequeue failure or a failed sample write yields. The callers that check the result, the SINGLE_FRAME and MULTIPLE_FRAMES paths, are unaffected anyway, because those modes never wait. The END_OF_STREAM callers currently ignore the return value and go on to close the encoder. With the change they actually reach close instead of hanging before it, which is the point.

Remembering end of stream takes a boolean that is set as soon as a dequeued buffer carries BUFFER_FLAG_END_OF_STREAM. I set it before the buffer is written, not after, because even when the muxer write fails the codec has still emitted its last buffer and will produce nothing more. The failing drain still returns false as before. At the top of drainEncoder, if the flag is set, the method logs and returns true without touching the codec. For MULTIPLE_FRAMES and SINGLE_FRAME after end of stream, this gives the same result as today, since the old loop would get INFO_TRY_AGAIN_LATER, break and return true. For END_OF_STREAM it turns an endless spin into an immediate true. I also expose the flag through a small package-private accessor, so the owning encoder can ask whether a stream finished cleanly rather than guess from the boolean result.

The tail of the output-buffer branch has to change shape slightly to record the flag and break on it. The old condition continued when the mode was not SINGLE_FRAME and the flag was absent, and broke otherwise. The new order breaks on end of stream first, then continues for any mode other than SINGLE_FRAME, and otherwise breaks. Those are the same three outcomes for every combination of mode and flag, so MULTIPLE_FRAMES and SINGLE_FRAME behave exactly as before apart from the flag being remembered.

The end-of-input signal gets its own flag, set right after signalEndOfInputStream succeeds. I keep it separate from the end-of-stream flag on purpose. After a timed-out end-of-stream drain, end of input has been signalled but end of stream has not been seen. A retry should then go on waiting for output without signalling again. Subclasses that mark end of stream on an input buffer return false from signalsEndOfInput, so for them this flag is simply never set, and their drains behave as before apart from the new wait and deadline.

Comments have to follow. The enum note says END_OF_STREAM keeps polling until the flag appears, which is no longer the whole truth. The class header describes drainEncoder's steps and should mention the bounded wait and the early return after end of stream. The comment on the signal call should also say the signal is sent only once.

Two examples show the difference. Take a video encoder whose codec stalls after end of input and never returns another buffer. Today drainEncoder(END_OF_STREAM) calls dequeueOutputBuffer with timeout 0 in a loop and never returns. With the change, each dequeue blocks for up to 10 ms, so roughly 300 polls happen. Once 3000 ms pass without output, the warning is logged and the method returns false. Now take an encoder whose first end-of-stream drain succeeded, with the flagged buffer written and released. A second drainEncoder(END_OF_STREAM) today calls signalEndOfInputStream again and then spins forever. With the change it logs and returns true immediately, and the codec is not touched.

Some edge cases stay as they are. The IllegalStateException path still resets the codec and returns false. I do not clear the new flags there, because nothing in this class reconfigures the codec after a reset, and a later dequeue would throw again and return false anyway. The muxer wait itself remains unbounded. It is a separate coordination point with the other track, and giving up there would leave an added track without a matching listener.register, which the sync side probably relies on. close is unchanged: it still stops and releases the codec and stops the muxer only when a track was added.

A test should pin down several things with a fake codec. A codec that never returns output makes drainEncoder(END_OF_STREAM) return false after about the configured limit, and a short limit keeps the test fast. A codec that returns a buffer every few milliseconds, for longer than the limit and then end of stream, must not time out, because each buffer restarts the deadline. After a successful end-of-stream drain, a second drain in every mode returns true, with no further dequeue or signal call. For a surface-input subclass, signalEndOfInputStream runs exactly once across a timed-out drain and its retry. Finally, setEndOfStreamTimeoutMs(0) throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Drains encoded output from a MediaCodec into a shared muxer and tracks the time span that was
  * written. Subclasses create, start and feed the codec. drainEncoder then pulls output buffers,
  * registers the track with the muxer on the first format change, blocks until the muxer has
- * started or stopped, and writes each sample. close stops and releases the codec and, if a track
- * was added, stops the muxer. When set, the SyncControl listener is told register once the track
- * exists.
+ * started or stopped, and writes each sample. When draining to end of stream, each dequeue waits a
+ * short while for output and the drain gives up with false after a stretch without any output;
+ * once the end-of-stream buffer has come out, later drains return true without touching the codec.
+ * close stops and releases the codec and, if a track was added, stops the muxer. When set, the
+ * SyncControl listener is told register once the track exists.
  */
 package com.fenriro.sdk.core.encoding;
 
@@ -24,8 +26,21 @@
     private static final String TAG = "MediaEncoderBase";
 
     /**
+     * How long a single dequeue waits for output while draining to end of stream. The other modes
+     * poll without waiting.
+     */
+    private static final long END_OF_STREAM_DEQUEUE_TIMEOUT_US = TimeUnit.MILLISECONDS.toMicros(10);
+
+    /**
+     * Default for how long an end-of-stream drain may go without any output from the codec before
+     * it gives up.
+     */
+    static final long DEFAULT_END_OF_STREAM_TIMEOUT_MS = 3000;
+
+    /**
      * SINGLE_FRAME stops after one output buffer; MULTIPLE_FRAMES drains until no output is ready;
-     * END_OF_STREAM keeps polling until the end-of-stream flag appears.
+     * END_OF_STREAM keeps waiting until the end-of-stream flag appears, or gives up once the codec
+     * has produced nothing for the end-of-stream timeout.
      */
     protected enum EncodeMode {
         END_OF_STREAM,
@@ -39,6 +54,16 @@
     private final MediaCodec.BufferInfo bufferInfo;
     private int trackIndex = -1;
     private boolean formatReceived;
+
+    private long endOfStreamTimeoutMs = DEFAULT_END_OF_STREAM_TIMEOUT_MS;
+    /**
+     * Set once signalEndOfInputStream has been called, so a retried drain does not signal twice.
+     */
+    private boolean endOfInputSignalled;
+    /**
+     * Set once the codec has returned a buffer flagged with end of stream; it produces nothing after.
+     */
+    private boolean endOfStreamReached;
 
     MediaCodec codec;
     private boolean firstFrame = true;
@@ -67,21 +92,54 @@
         );
     }
 
+    /**
+     * Sets how long an END_OF_STREAM drain waits without receiving any output before it gives up
+     * and reports false. The wait restarts whenever the codec returns a buffer or a format change.
+     *
+     * @param timeoutMs limit in milliseconds, must be above 0
+     */
+    void setEndOfStreamTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("End of stream timeout must be positive: " + timeoutMs);
+        }
+        endOfStreamTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return true once the codec has returned a buffer flagged with end of stream
+     */
+    boolean isEndOfStreamReached() {
+        return endOfStreamReached;
+    }
+
     boolean drainEncoder(EncodeMode mode) {
         Log.d(TAG, "drainEncoder " + (isAudio() ? "audio" : "video") + " with mode " + mode);
 
-        // Only subclasses whose input is a surface signal here; the others mark end of stream on
-        // an input buffer.
-        if (mode == EncodeMode.END_OF_STREAM && signalsEndOfInput()) {
+        if (endOfStreamReached) {
+            // The codec produces nothing after end of stream; polling again would never end in
+            // END_OF_STREAM mode.
+            Log.d(TAG, "end of stream already reached, nothing to drain");
+            return true;
+        }
+
+        // Only subclasses whose input is a surface signal here, and only once; the others mark end
+        // of stream on an input buffer.
+        if (mode == EncodeMode.END_OF_STREAM && signalsEndOfInput() && !endOfInputSignalled) {
             codec.signalEndOfInputStream();
-        }
+            endOfInputSignalled = true;
+        }
+
+        // Only the end-of-stream drain waits inside the codec; the deadline restarts on any output.
+        long dequeueTimeoutUs = mode == EncodeMode.END_OF_STREAM ? END_OF_STREAM_DEQUEUE_TIMEOUT_US : 0;
+        long idleTimeoutNs = TimeUnit.MILLISECONDS.toNanos(endOfStreamTimeoutMs);
+        long deadlineNs = System.nanoTime() + idleTimeoutNs;
 
         while (true) {
             int outputBufferIndex;
             try {
                 outputBufferIndex = codec.dequeueOutputBuffer(
                         bufferInfo,
-                        0
+                        dequeueTimeoutUs
                 );
             } catch (IllegalStateException e) {
                 Log.e(TAG, "Exception while dequeueOutputBuffer", e);
@@ -92,6 +150,11 @@
 
             if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (mode == EncodeMode.END_OF_STREAM) {
+                    if (System.nanoTime() - deadlineNs >= 0) {
+                        Log.w(TAG, "No end of stream from " + (isAudio() ? "audio" : "video")
+                                + " encoder within " + endOfStreamTimeoutMs + " ms");
+                        return false;
+                    }
                     continue; // wait for MediaCodec.BUFFER_FLAG_END_OF_STREAM
                 }
                 break;
@@ -123,9 +186,17 @@
                     listener.register();
                 }
                 formatReceived = true;
+                // The muxer wait above may be long; the idle limit counts from here.
+                deadlineNs = System.nanoTime() + idleTimeoutNs;
             } else if (outputBufferIndex < 0) {
                 // not expected for an encoder
             } else {
+                deadlineNs = System.nanoTime() + idleTimeoutNs;
+                // Recorded before the write: even if it fails, the codec has emitted its last buffer.
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    endOfStreamReached = true;
+                }
+
                 // The first and last times feed getDurationMs; lastPresentationUs only ever grows.
                 if (firstFrame && bufferInfo.presentationTimeUs > 0) {
                     firstFrame = false;
@@ -164,7 +235,9 @@
                     }
                 }
                 codec.releaseOutputBuffer(outputBufferIndex, false);
-                if (mode != EncodeMode.SINGLE_FRAME && ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0)) {
+                if (endOfStreamReached) {
+                    break; // nothing follows end of stream
+                } else if (mode != EncodeMode.SINGLE_FRAME) {
                     continue; // more data available
                 } else {
                     break; // expected result for single frame
